The RGB to YCbCr conversion drops the fraction of every channel instead of rounding it. Luma, blue chroma and red chroma therefore come out as much as almost one step too low, and on average images end up slightly dark with a small colour shift. Pure red, for example, gets a blue chroma of 84 although the computed value is about 84.97.

Each output byte should be the integer nearest to the computed value, with halves going up, and should still stay within 0..255. Some bytes will rise by one, none will fall, and grays must keep neutral chroma.

Each of the three channels in encodeRow is a sum of three fixed-point table entries with sixteen fraction bits, and the present code finishes each one with a plain shift right by 16. On an int that shift is a floor. Whatever sits in the low sixteen bits is discarded, so a channel whose computed value is 84.97 is written as 84. The existing comment even records this: it lists pure red as luma 76, Cb 84 and Cr 255.

That is a bias and not just noise. A floor never errs upwards, so the error of each sample lies between zero and almost one step, always in the same direction, and over varied pixels it averages about half a step. For luma this means a slightly darker picture. For the two chromas it means a small drift of both below where they belong. It also sits oddly next to toFixedPoint, which adds 0.5 before it converts a weight to an integer: the weights are rounded with care and then the sum they feed is cut off.

Pure red shows it well. Its Cb is 128 minus 0.16873589 times 255, which is about 84.97. The present lines give 84, while adding half a unit before the shift gives 85. Its luma is about 76.24, so it is 76 either way. Pure green moves in Cb too: 128 minus 0.33126411 times 255 is about 43.53, which is 43 today and becomes 44.

The third channel of pure red is the case that needs attention. Its Cr is exactly 255.5. The floor turns that into 255, which happens to fit a byte. Rounding with halves going up turns it into 256, and a bare cast of 256 to byte would store 0, which flips the strongest red chroma to the weakest. Pure blue does the same in Cb, because cbBlue is 0.5 and 128 plus 127.5 is again 255.5. So the order matters: round first, then clamp, then cast. The upper clamp, which these two colours do not need today, becomes essential for them.

Because rounding and clamping now belong together, I want them in one place. The present code spells out the same pair of clamps three times, and adding a half to each of the three sums separately would make it easy to miss one later. A small private static method, roundToSampleByte, takes the fixed-point sum, adds ROUNDING_HALF, shifts by FRACTION_BITS, clamps and returns the byte. The loop then only forms the three sums and stores three results. The locals minValue and maxValue are not what the clamps use, since those compare against literal 0 and 255, so the limits move to constants that the method really reads.

The tempting alternative is to fold the half into the table itself, since each sum already takes one blue entry and a constant could ride along there at no cost per pixel. I decide against that because lookupTable is protected and, according to the comment at the top, shared with subclasses. Changing its entries would silently change the numbers any subclass computes from it, and a subclass that already adds its own half would then round twice. Keeping the table as it is limits the effect to this encodeRow. The comment on the table should say that its entries contain no rounding term, so that anyone summing them knows to add it. Whether a subclass has the same floor in its own code still has to be checked separately.

Grays must not pick up a tint from this. For a gray pixel the two negative chroma weights cancel the positive one, so the chroma sum is 128 with nothing in the fraction. Adding half a unit to a whole number and shifting returns the same number, so gray chroma is 128 before and after. I want the comment beside the weights to say that, because it is the reason a half can be added to the chromas safely.

The range of the int is no concern. The largest chroma is 255.5, and with the half added it reaches 256 units of 65536, which is 16777216 and far below the int limit. The method call per sample is tiny and will probably be inlined, so I do not expect a cost that matters next to the table reads.

What a caller sees is limited to sample values. The array still has three bytes per pixel in the order luma, Cb, Cr, and each byte is either what it was or one higher. Encoded images will therefore probably differ at the byte level from ones written earlier for the same pixels, although the sample layout they use is the same. Any check that compares whole encoded output against a stored copy would need a fresh copy.

A test should convert a short row and compare exact unsigned values. Pure red should give 76, 85 and 255, which covers a value that rounds down, one that rounds up and one that needs the clamp. Pure blue should give a Cb of 255 and not 0, and pure green a Cb of 44. A few grays, including black and white, should give 128 for both chromas. Placing several of these colours in one row also confirms that the bytes stay in order from pixel to pixel.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of packed RGB pixels to three bytes each: luma, then blue chroma, then red chroma.
  * It uses integer arithmetic on a 16.16 fixed-point table shared by the class and its subclasses.
- * Each channel is the sum of three table lookups, shifted right by 16 and clamped to 0..255.
+ * Each channel is the sum of three table lookups, rounded to the nearest integer (halves go up)
+ * and then clamped to 0..255.
  */
 package com.belvovio.parser.internal.c.a.s.internal.colorconv;
 
@@ -11,9 +12,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.imaging.FrameLoader;
 
 public class RgbToYCbCrConverter extends BaseCodec {
+    /** Number of fraction bits in a table entry. */
+    private static final int FRACTION_BITS = 16;
+
+    /** One half in fixed point; added before the shift so that it rounds instead of flooring. */
+    private static final int ROUNDING_HALF = 1 << (FRACTION_BITS - 1);
+
+    // Range of one output byte
+    private static final int MIN_SAMPLE = 0;
+    private static final int MAX_SAMPLE = 255;
+
     /**
      * Built once at class load; the Cr blocks come before the Cb blocks, although the output
-     * writes Cb first.
+     * writes Cb first. The entries contain no rounding term, so code that sums them has to add
+     * one half itself before it drops the fraction.
      */
     protected static final int[] lookupTable = buildLookupTable();
 
@@ -25,7 +37,7 @@
     // Fixed-point table: Y at 0..767, Cr at 768..1535, Cb at 1536..2303
     private static int[] buildLookupTable() {
         // For each chroma, the two negative weights add up to 0.5, matching the positive one, so a
-        // gray pixel gets chroma 128.
+        // gray pixel gets chroma 128 exactly, with no fraction for the final rounding to act on.
         double cbRed = 0.16873589164785552;
         double cbGreen = 0.3312641083521444;
         double cbBlue = 0.5;
@@ -50,14 +62,27 @@
         return table;
     }
 
+    /**
+     * Turns the fixed-point sum of one channel into its output byte: rounds to the nearest
+     * integer, with halves going up, then clamps to 0..255. The clamp has to come second, because
+     * rounding lifts the 255.5 of a pure blue Cb or a pure red Cr to 256.
+     */
+    private static byte roundToSampleByte(int fixedPointSum) {
+        int sample = (fixedPointSum + ROUNDING_HALF) >> FRACTION_BITS;
+        if (sample < MIN_SAMPLE) {
+            sample = MIN_SAMPLE;
+        } else if (sample > MAX_SAMPLE) {
+            sample = MAX_SAMPLE;
+        }
+        return (byte) sample;
+    }
+
     private static int toFixedPoint(double value) {
         return ObjectCasts.toInt32(Double.valueOf(value * 65536.0 + 0.5), 14);
     }
 
     @Override
     protected byte[] encodeRow(int[] pixels) {
-        int minValue = 0;
-        int maxValue = 255;
         byte[] result = new byte[pixels.length * 3];
         int offset = 0;
         int[] table = RgbToYCbCrConverter.lookupTable;
@@ -66,29 +91,14 @@
             int red = (byte) (pixel >> 16 & 0xff) & 0xff;
             int green = (byte) (pixel >> 8 & 0xff) & 0xff;
             int blue = (byte) (pixel & 0xff) & 0xff;
-            // The arithmetic right shift floors negative sums, and the clamps below catch any
-            // result outside 0..255. Pure red (255, 0, 0) gives luma 76, Cb 84 and Cr 255.
-            int luma = table[red + 0] + table[green + 256] + table[blue + 512] >> 16;
-            int chromaBlue = table[red + 1536] + table[green + 1792] + table[blue + 2048] >> 16;
-            int chromaRed = table[red + 768] + table[green + 1024] + table[blue + 1280] >> 16;
-            if (luma < 0) {
-                luma = 0;
-            } else if (luma > 255) {
-                luma = 255;
-            }
-            if (chromaBlue < 0) {
-                chromaBlue = 0;
-            } else if (chromaBlue > 255) {
-                chromaBlue = 255;
-            }
-            if (chromaRed < 0) {
-                chromaRed = 0;
-            } else if (chromaRed > 255) {
-                chromaRed = 255;
-            }
-            result[offset++] = (byte) luma;
-            result[offset++] = (byte) chromaBlue;
-            result[offset++] = (byte) chromaRed;
+            // The sums keep their fraction until they are rounded. Pure red (255, 0, 0) sums to
+            // about 76.24, 84.97 and 255.5, which gives luma 76, Cb 85 and Cr 255.
+            int luma = table[red + 0] + table[green + 256] + table[blue + 512];
+            int chromaBlue = table[red + 1536] + table[green + 1792] + table[blue + 2048];
+            int chromaRed = table[red + 768] + table[green + 1024] + table[blue + 1280];
+            result[offset++] = roundToSampleByte(luma);
+            result[offset++] = roundToSampleByte(chromaBlue);
+            result[offset++] = roundToSampleByte(chromaRed);
         }
         return result;
     }
